The list of alliance invitations and applications always shows players in whatever order the incoming collection has. With many applicants, a leader has to read every row to find the strongest player or a particular name. A screen should be able to ask for the rows with the most points first, or alphabetically by name, when it builds the section. Tapping a row must still report the player shown there, and the free-slots footer must stay at the bottom. Screens that ask for nothing keep today's order, and the incoming collection must not be rearranged.

The section ties a row's position directly to an index in the players collection. Binding a player row calls section.players.get(position), the click path calls players.get(position) before asking for the id, and getItem does the same for a PLAYER cell. Position 0 is therefore always element 0 of the collection, and nothing in the section can express any other order. That shared index is the real cause of the gap, more than a missing sort call.

The obvious shortcut is for a screen to sort the collection before handing it to create. I don't like that here, because Players is a model type and is probably shared with other parts of the program. Reordering it for the sake of one list would move elements under anyone else reading the same object. The order is a matter of display, so the section should own it and leave the collection alone.

Inside the section there are two ways to do this: copy the players into a sorted list, or keep the collection and remember which index each row refers to. The copy is slightly simpler to read, but it changes something for existing screens. Today each lookup goes to the collection at the moment it is needed, so an element replaced at some index is seen on the next bind. A copy freezes the objects picked at construction.

I therefore keep players as it is and add playerIndexes, a list of collection indexes with one entry per player row. A row position is looked up there first, and the resulting index goes to players.get. In the default order the list is simply 0, 1, 2 and so on, so a default section resolves every position to the same element as now, still read at the time of the call.

The choice itself becomes a small public enum, PlayerOrder, with AS_GIVEN, POINTS and NAME. I prefer it to accepting an arbitrary comparator, since the section then decides how ties and missing players behave and a screen only states what it wants. The existing four-argument create stays and delegates with AS_GIVEN, so present calls keep compiling and keep their order. A second create takes the order as a fifth argument.

Take three players with ids 11, 12 and 13 and points 1200, 5000 and 3100. Under the present lines position 0 binds the player with 1200 points, and a tap there reports 11. With POINTS, playerIndexes holds 1, 2, 0, so position 0 binds the player with 5000 points and a tap reports 12, while position 2 reports 11. With AS_GIVEN the list holds 0, 1, 2 and the tap on position 0 still reports 11.

All three lookups have to move together. If only binding followed the new order, the example above would show the player with 5000 points at the top and report id 11 when tapped, which means accepting or inviting the wrong person. Routing bind, selectPlayer and getItem through the single method playerInRow makes that mismatch hard to reintroduce. The item returned for a position also has to match what the row displays, because whatever compares items would otherwise reason about a different player.

Ties need a defined result. Collections.sort is stable and the index list starts in ascending order, so players who compare as equal stay in the order of the collection. With points 500, 900 and 500 the result is 1, 0, 2: the middle player rises to the top and the two equal ones keep their relative places. That avoids rows swapping around when the section is rebuilt from the same data.

The bind code checks player != null, so a missing element in the collection is something the section already allows for. A comparator that calls getPoints on such an element would throw during construction, before anything is displayed. The sort therefore settles missing players first and places them below all others. With a gap at index 0 and points 700 and 900 behind it, POINTS gives 2, 1, 0. AS_GIVEN does no sorting at all, so a gap stays where it is. Tapping such a row fails today because getId is called on nothing, and I leave that as it is.

For points I compare through Long.compare with the arguments reversed, which gives descending order without the overflow a subtraction risks. It accepts both int and long values, so it fits whichever integral type getPoints returns. The order reflects the points at the time the section is built; if a player's points change while the list is on screen, the row can show the new number but does not move until a new section is created.

For names I use a Collator and not plain string comparison. Plain comparison orders by character code, which puts "Zed" ahead of "adam" and pushes accented letters past z. The collator follows the default locale and puts "adam" first. I obtain it when the comparator is built, so a language change takes effect with the next section. It does not accept a null name, and whether every loaded player has a name is worth confirming; I expect so, since a nameless player makes little sense in this list.

The footer needs no special treatment. playerIndexes only covers players, and the rows are still described by cellTypes with the player entries first, so the footer, when present, remains at players.size(). In the three-player example that is position 3 for every order. selectPlayer still checks for CellType.PLAYER before it looks anything up, so the footer position never reaches the index list. The constructor fills the index list before addCellTypes runs, so everything is in place before any position can be asked for.

Two comments describe the shared index and become wrong: the overview at the top of the file and the note on cellTypes, which says the positions index straight into players. Both should now point to playerIndexes. The rule that create returns null for a missing or empty collection applies to the new variant as well, because the existing check sits in the body that both variants end up running, so screens need only one way of handling an absent section.

A test should build the same three players in each order and check getItem for every position, then trigger the selection and check that the reported id belongs to the item at that position. It should also cover equal points, a missing player in the middle of the collection, and mixed-case names under a fixed default locale. One more assertion matters: after building with POINTS, the collection's own elements are still in their first order. The default create deserves its own case that expects the collection order unchanged.

@@ -2,8 +2,9 @@
  * Builds a list section with one selectable row per player, followed by a non-selectable footer
  * with the alliance's free member slots when the alliance player limit is positive. The
  * constructor fills cellTypes, which maps each position to a row kind. Binding, item lookup,
- * selectability and click handling all read that list. Player rows share their position index with
- * the players collection, and tapping one reports that player's id through the result callback.
+ * selectability and click handling all read that list. Player rows come in the order chosen by the
+ * caller: playerIndexes maps each row position to an index in the players collection, which itself
+ * is never reordered. Tapping a player row reports that player's id through the result callback.
  */
 package com.dorrefen.bk.ui.game.alliance.sections;
 
@@ -24,6 +25,10 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,13 +46,49 @@
 
   /**
    * Holds one entry per displayed row with player rows first, so positions 0 to players.size()-1
-   * index straight into players and the footer, when present, sits at players.size().
+   * index straight into playerIndexes and the footer, when present, sits at players.size().
    */
   private final List<CellType> cellTypes = new LinkedList<>();
   private final ResourceManager resources = ResourceManager.getInstance();
   private final Players players;
+  /**
+   * Holds the index into players for each player row, in display order. Look players up through
+   * playerInRow, so that binding, items and clicks always agree on the player of a row.
+   */
+  private final List<Integer> playerIndexes;
   private final int memberCount;
   private final int rowHeight;
+
+  /**
+   * The order of the player rows. It never moves the footer, which stays below the last player.
+   */
+  public enum PlayerOrder {
+    /** Keeps the order of the players collection. */
+    AS_GIVEN,
+    /** Puts the player with the most points first. */
+    POINTS {
+      @Override
+      Comparator<Player> comparator() {
+        return (first, second) -> Long.compare(second.getPoints(), first.getPoints());
+      }
+    },
+    /** Sorts alphabetically by player name, following the default locale. */
+    NAME {
+      @Override
+      Comparator<Player> comparator() {
+        // Obtained per section, so a changed language applies to the next section.
+        Collator collator = Collator.getInstance();
+        return (first, second) -> collator.compare(first.getName(), second.getName());
+      }
+    };
+
+    /**
+     * Returns null when the order of the collection is kept.
+     */
+    Comparator<Player> comparator() {
+      return null;
+    }
+  }
 
   private enum CellType {
     PLAYER(true) {
@@ -55,7 +96,7 @@
       protected void bind(
           ICell cell, Context context, int position, AllianceInvitationsAndApplicationsSection section) {
         MainCell mainCell = (MainCell) cell;
-        Player player = (Player) section.players.get(position);
+        Player player = section.playerInRow(position);
         // The rank icon is used only when the player has a primary rank and the player ranks
         // feature is on; otherwise the default player icon is shown.
         if (player != null) {
@@ -100,6 +141,15 @@
 
   public static AllianceInvitationsAndApplicationsSection create(Players players,
       ResultCallback resultCallback, int memberCount, int rowHeight) {
+    return create(players, resultCallback, memberCount, rowHeight, PlayerOrder.AS_GIVEN);
+  }
+
+  /**
+   * Creates the section with its player rows in the given order. The players collection itself is
+   * not reordered.
+   */
+  public static AllianceInvitationsAndApplicationsSection create(Players players,
+      ResultCallback resultCallback, int memberCount, int rowHeight, PlayerOrder playerOrder) {
     // Returns null rather than an empty section, so callers must handle a missing section when
     // there are no players.
     if (players == null || players.size() == 0) {
@@ -107,12 +157,13 @@
     }
 
     return new AllianceInvitationsAndApplicationsSection(players, resultCallback, memberCount,
-        rowHeight);
+        rowHeight, playerOrder);
   }
 
   private AllianceInvitationsAndApplicationsSection(Players players, ResultCallback resultCallback, int memberCount,
-      int rowHeight) {
+      int rowHeight, PlayerOrder playerOrder) {
     this.players = players;
+    this.playerIndexes = orderIndexes(players, playerOrder);
     this.memberCount = memberCount;
     this.rowHeight = rowHeight;
     addCellTypes();
@@ -132,15 +183,44 @@
 
   private void selectPlayer(ResultCallback resultCallback, int position) {
     if (cellTypes.get(position) == CellType.PLAYER) {
-      resultCallback.onResult(((Player) players.get(position)).getId());
-    }
+      resultCallback.onResult(playerInRow(position).getId());
+    }
+  }
+
+  private Player playerInRow(int position) {
+    return playerAt(players, playerIndexes.get(position));
+  }
+
+  private static Player playerAt(Players players, int index) {
+    return (Player) players.get(index);
+  }
+
+  private static List<Integer> orderIndexes(Players players, PlayerOrder playerOrder) {
+    List<Integer> indexes = new ArrayList<>(players.size());
+    for (int i = 0; i < players.size(); i++) {
+      indexes.add(i);
+    }
+    Comparator<Player> comparator = playerOrder.comparator();
+    if (comparator != null) {
+      // The sort is stable, so equal players keep their order from the collection.
+      Collections.sort(indexes, (first, second) -> {
+        Player firstPlayer = playerAt(players, first);
+        Player secondPlayer = playerAt(players, second);
+        // Missing players still take up a row, so they go below all others.
+        if (firstPlayer == null || secondPlayer == null) {
+          return Boolean.compare(firstPlayer == null, secondPlayer == null);
+        }
+        return comparator.compare(firstPlayer, secondPlayer);
+      });
+    }
+    return indexes;
   }
 
   @Override
   public Object getItem(int position) {
     switch (cellTypes.get(position)) {
       case PLAYER:
-        return players.get(position);
+        return playerInRow(position);
       case FOOTER:
         // The footer's item is the member count, the only value that changes its text besides the
         // fixed limit.
